When saving a custom exercise template fails, the page closes and hands back the unsaved template without a word, so the user believes it was stored. Tell the user the save failed, and let them choose between trying again and going on with the template unsaved.

The failure callback treats a failed save almost like a finished one: unless the activity is destroyed, it closes the loading dialog, puts the bean under NEW_TEMPLATE_KEY, sets RESULT_ADD_TEMPLATE and finishes. Neither errCode nor msg is used, so nothing on screen says that the template was not stored. The only trace is a bean without a template id, which the user never sees.

A toast before finish() would be smaller, but it would only announce the loss while the page is already closing. The counts and the bean are still at hand in this callback, so it is the natural place to offer a second attempt. A platform AlertDialog with two buttons does that: 重试 calls saveTemplate with the same bean, and 直接使用 runs the return path that exists today. The calling fragment checks the request and result codes and reads the bean from that key, so it needs no change; it merely gets its result after the user has chosen.

Take a failure with errCode 500 on a live page. At present the page finishes at once with the unsaved bean. With the dialog it stays open; 直接使用 then delivers that same bean and result code, while 重试 starts another save, and a further failure asks again. If the activity is destroyed, the callback still returns early. I extend that check to isFinishing(), because showing a dialog on a page that is already closing can throw, and a user who has left needs no question.

The dialog is not cancelable, so back or a tap outside cannot skip the choice. The loading toggle has to be closed before the question appears, so that a retry can open it again; that pairing inside saveTemplate should be checked. A test should pin down that a failure alone does not finish the page, that 直接使用 returns the bean with RESULT_ADD_TEMPLATE, and that 重试 sends the request once more.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.report.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -230,16 +232,31 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // On failure the bean is still returned to the caller, just without a template id.
-                if (destroyed) {
+                if (destroyed || isFinishing()) {
                     return;
                 }
                 showLoadingDialog();
 
-                Intent intent = new Intent();
-                intent.putExtra(NEW_TEMPLATE_KEY, bean);
-                setResult(RESULT_ADD_TEMPLATE, intent);
-                finish();
+                // The user either saves again or returns the bean without a template id.
+                new AlertDialog.Builder(AddTemplateActivity.this)
+                        .setMessage("模板保存失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTemplate(bean);
+                            }
+                        })
+                        .setNegativeButton("直接使用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra(NEW_TEMPLATE_KEY, bean);
+                                setResult(RESULT_ADD_TEMPLATE, intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
